In the test where buying ends unpaid, the second channel's wait returns at once, because the result text already reads unpaid from the first channel. The trade checks can then run before the weixin trade exists. Each channel should wait for its own trade row.

The test taps alipay and then weixin in a loop. After each tap it waits until tv_pay_result reads the unpaid text. The first wait is meaningful. The second is not: the label still holds "订单未支付（支付未完成，订单未支付）" from the alipay round, so the condition is true before the weixin request has been handled. The test then reads the trades table and expects two rows, with the second being weixin for 298. Whether that holds depends on the server finishing before the assertions run. It is a race, not a check.

The text alone cannot tell the two rounds apart, so each round also has to wait for a new trade row. I take the size of the trades table before the loop. In round i the test waits until the size is that count plus i + 1, and also until the label shows the unpaid text. The lambda needs an effectively final bound, so I compute it per round before the tap. Clearing the label between rounds would also work, but that writes to the screen under test. The store is the thing the assertions read, so waiting on the store is more direct.

The later assertions should be relative to the same starting count. Today they assume the trades table is empty at the start, with a size of 2 and the weixin row at index 1. Using the starting count plus 2, and index count + 1, says the same thing when the seed has no trades. It stays correct if seed rows are ever added. The check that every trade is unpaid and the check on the orders count stay as they are.

For example, with no seeded trades, the present code taps weixin, sees the label already unpaid, and may find only the alipay row: size 1 against the expected 2. With the new waits, round 0 waits for size 1 and round 1 waits for size 2, so the weixin row at index 1 is present when channel and money are read.

@@ -278,17 +278,21 @@
         assertNotNull(act.getWindow().getDecorView().findViewById(R.id.go_login_dialog_btn_login));
 
         signIn(1);
-        // Each channel is tapped in turn, and each tap ends on the same unpaid result text before
-        // the next one.
-        for (int id : new int[]{R.id.tv_pay_alipay, R.id.tv_pay_weixin}) {
-            act.findViewById(id).performClick();
-            waitFor(() -> HomeJobTest.text(act, R.id.tv_pay_result).equals("订单未支付（支付未完成，订单未支付）"));
+        // Each channel is tapped in turn. The result text already reads unpaid after the first
+        // tap, so each round also waits for its own trade row before the next one.
+        int tradesBefore = store().table("trades").size();
+        int[] channels = {R.id.tv_pay_alipay, R.id.tv_pay_weixin};
+        for (int i = 0; i < channels.length; i++) {
+            int expected = tradesBefore + i + 1;
+            act.findViewById(channels[i]).performClick();
+            waitFor(() -> store().table("trades").size() == expected
+                    && HomeJobTest.text(act, R.id.tv_pay_result).equals("订单未支付（支付未完成，订单未支付）"));
         }
         List<JsonObject> trades = store().table("trades");
         // One trade row per channel; the second is weixin, for the class price of 298.
-        assertEquals(2, trades.size());
-        assertEquals("weixin", trades.get(1).get("channel").getAsString());
-        assertEquals(298, trades.get(1).get("money").getAsInt());
+        assertEquals(tradesBefore + 2, trades.size());
+        assertEquals("weixin", trades.get(tradesBefore + 1).get("channel").getAsString());
+        assertEquals(298, trades.get(tradesBefore + 1).get("money").getAsInt());
         for (JsonObject trade : trades) {
             assertEquals("unpaid", trade.get("state").getAsString());
         }
